Only LOAD has an intent builder here, and it always sets the maximum age to zero, so the staleness check can never be asked for through it. Anyone who wants to expand, save or cancel a playlist, or to listen for the results, has to copy long action and extra strings out of this service by hand. A typo there fails silently. Receivers also have to know that every broadcast carries the default category, or their filter never matches. Callers need a supported way to build every request and to register for every result, using names that always match the ones the service checks.

The service's whole job is an intent protocol. It accepts four actions (LOAD, EXPAND, SAVE, CANCEL), reads about nine extras, and answers with five broadcast actions. Every one of these names is written as a full string literal where it is used: in onHandleIntent, in onStartCommand, in the broadcast helpers, and in the single builder createLoadIntent. The preferences file name is repeated the same way in readStatus and putStatus. Nothing ties the copies together. The FILENAME extra key alone appears eight times.

For callers, the only entry point is createLoadIntent(context, fileName). It hard-codes a max age of 0L, and loadPlaylist treats zero or a negative value as "accept any timestamp". The staleness logic, with its one-day default taken from DateUtils.DAY_IN_MILLIS when the extra is absent, is therefore reachable only by building a LOAD intent by hand. EXPAND needs four resource ids, an optional file name and a save flag. SAVE needs a file name. CANCEL needs only its action. None of them has a builder, so callers probably assemble these intents from copied strings.

The receiving side has a quieter trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches through IntentFilter, which requires every category on the intent to be present in the filter. A receiver that registers a filter with only the action, such as the PLAYLIST_LOADED action, never receives the broadcast. Nothing tells the caller this.

My plan has two connected halves. First, give every protocol name a single definition as a constant: the action prefix, the extra prefix, the preferences name, the four actions, the five broadcasts and the nine extras. Then use those constants everywhere the service itself matches or sends them. Second, add builders for the requests that lack one, plus an IntentFilter that covers all five broadcasts and includes the default category. Both halves serve the same goal. What callers build and what the service checks must come from the same definitions, so they cannot drift apart.

I build the constants by concatenating compile-time constants: ACTION_PREFIX plus "action.LOAD", and EXTRA_PREFIX plus "FILENAME". The resulting strings are character-for-character the literals used today. Any intent a caller already builds by hand still matches. The preferences file keeps its exact name, so a status stored before the change is still read back by readStatus. getActionPrefix now returns ACTION_PREFIX, the same value it returned before, and its comment stays true: actions and broadcasts start with it, extras do not. The "STATUS" preference key is not part of the intent protocol, so I leave it alone.

The action, broadcast and extra constants are public static final, matching the public getActionPrefix. Receivers may well live outside this package and need the broadcast and extra names. The two prefixes and the preferences name stay private, because getActionPrefix already exposes the one prefix callers use. The builders stay package-private like createLoadIntent and the status helpers next to them.

The existing createLoadIntent(context, fileName) keeps its signature and its result. It now delegates to a new three-argument form with 0L, so it still produces an intent whose max age disables the check. The three-argument form puts the given maxAgeMillis into the intent. For example, suppose a caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. A file written two hours ago has age 7,200,000 and loads as FRESH. A file whose timestamp lies in the future has negative age and is reported STALE through PLAYLIST_NOT_LOADED. Under the present code that caller has no builder that can express this request at all.

For EXPAND, I considered mirroring the raw extras exactly: a boolean save flag plus a separately passed name. The service accepts awkward combinations here. An empty name disables the save. A null name with the flag set passes the test and then ends in ERROR_SAVING. So the builder takes just a saveAtFileName. When that name is neither null nor empty, it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, and the service reads a null name and a false flag, meaning no save. A caller going through the builder cannot produce the null-name-with-flag case. The service still handles that case for hand-built intents as it does today. The four resource ids are always written, because the service defaults them to zero and getStringArray(0) would fail.

createSaveIntent carries only the file name, since SAVE always writes currentPlaylist. createCancelIntent carries only the action. The service still queues that intent after onStartCommand has acted on it, and onHandleIntent ignores it.

createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which is the only new import. Receivers that want a subset can still build their own filter. The comment on the helper explains why the category matters, so whoever does that knows to add it too.

Inside the service, every literal in onHandleIntent, onStartCommand, readStatus, putStatus, broadcastPlaylistSaved and broadcastError becomes the matching constant. The order of calls, the statuses set, the default of DateUtils.DAY_IN_MILLIS for a missing max age, the zero defaults for resource ids, and the conditional FILENAME and PLAYLIST_ID extras on the error broadcast all stay exactly as written. Only the spelling of the names moves. The CANCEL test in onStartCommand keeps its negated form and just compares against ACTION_CANCEL.

One edge case deserves care. ACTION_PREFIX ends with a dot, while the preferences name is the same text without the dot. I keep PREFERENCES_NAME as its own literal rather than trimming the prefix, so the stored file name is exactly the one used today.

A test should pin down several things. Each constant must equal the old literal, for example ACTION_LOAD against the full LOAD string and EXTRA_FILENAME against the full FILENAME key. createLoadIntent(context, "x") must still carry max age 0. The three-argument form must carry the age it is given. createExpandIntent must carry the four ids. With a null or empty name it must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with "x" it must carry both, with the flag true. createSaveIntent must carry its name, and createCancelIntent must target this service with the CANCEL action. Finally, createBroadcastFilter should match an intent built like the service's own broadcasts, with the action plus the default category, for each of the five actions. A filter holding the action alone should not match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,42 @@
 import java.io.IOException;
 
 public class Audioplayer_1599964743_a94bfdbd55_PlaylistManager extends IntentService {
+    private static final String ACTION_PREFIX = "com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.";
+    private static final String PREFERENCES_NAME = "com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager";
+
+    /**
+     * The actions this service handles. Callers should use these, or the create*Intent builders,
+     * instead of copying the strings, so the names cannot drift from what onHandleIntent checks.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * The broadcast actions sent through LocalBroadcastManager; every broadcast also carries
+     * CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys used both in requests and in broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Static, so it is shared by every caller in the process and outlives any single service
      * instance; LOAD and EXPAND replace it, and SAVE writes it.
@@ -54,11 +91,79 @@
      */
     static Intent createLoadIntent(Context context,
                                    String fileName) {
-        Intent intent = new Intent("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.LOAD", null, context, Audioplayer_1599964743_a94bfdbd55_PlaylistManager.class);
-        intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
         // A max age of zero disables the staleness check.
-        intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a stored playlist older than maxAgeMillis, or
+     * dated in the future, as STALE; zero or a negative value accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String fileName,
+                                   long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599964743_a94bfdbd55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from the ids of four string-array resources. When
+     * saveAtFileName is neither null nor empty the expanded playlist is also saved under that name
+     * after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descsResId,
+                                     int typesResId,
+                                     String saveAtFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599964743_a94bfdbd55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The name and the flag are set together, so a builder-made intent never asks for a save
+        // without a name.
+        if (saveAtFileName != null && !"".equals(saveAtFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAtFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the service writes whatever currentPlaylist holds when the
+     * intent is handled.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599964743_a94bfdbd55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599964743_a94bfdbd55_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -67,7 +172,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager",
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             // valueOf accepts only enum names, which is what putStatus stores via name().
@@ -82,7 +187,7 @@
      * the extra keys use a shorter one and do not.
      */
     public static String getActionPrefix() {
-        return "com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -153,13 +258,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before any work so that isLoadingOrExpanding reports true while the file
                 // is read.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
-                long maxAgeMillis = intent.getLongExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
                 // A null or empty name is rejected without touching storage, and the error
                 // broadcast carries no file name.
@@ -180,24 +285,24 @@
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
                         Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Assigned before the broadcast so receivers that call getCurrentPlaylist
                         // see the new playlist.
                         currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if ("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local so the whole expansion uses one object even if
                 // setCurrentPlaylist runs meanwhile.
@@ -209,14 +314,14 @@
                     String currentPlaylistId = playlistInput.id;
                     // The four resource ids default to zero when absent, so a caller must supply
                     // ids of existing string-array resources for getStringArray to succeed.
-                    int filesResId = intent.getIntExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveAtFileName = intent.getStringExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String saveAtFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A save is requested only when the flag is set and the name is not empty; a
                     // null name passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(saveAtFileName) ? intent.getBooleanExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+                    boolean saveAfterExpanding = !"".equals(saveAtFileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     // A CANCEL received before this intent was reached skips the expansion
                     // entirely.
                     if (cancelled) {
@@ -263,10 +368,10 @@
                         // currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(playlistOutput);
                         Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlistOutput;
-                        expandedIntent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", playlistOutput.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistOutput.id);
                         broadcaster.sendBroadcast(expandedIntent);
                         // Runs only after the expanded broadcast, so receivers learn of the
                         // expansion before any save result.
@@ -283,12 +388,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself; a null currentPlaylist or missing name
                 // ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME"));
-            } else if ("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -304,7 +409,7 @@
         // True only for a non-null intent whose action is CANCEL; every other intent passes
         // straight to the queue.
         if (!(intent == null || (action = intent.getAction()) == null
-                || !"com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.action.CANCEL".equals(action))) {
+                || !ACTION_CANCEL.equals(action))) {
             // Both the flag and the per-task flags are set because onHandleIntent checks the flag
             // between steps while the store and expander check their own state during their work.
             this.cancelled = true;
@@ -334,7 +439,7 @@
     }
 
     private void putStatus(String preferenceName, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager",
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edits = prefs.edit();
@@ -349,9 +454,9 @@
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
-        intent.setAction("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -361,14 +466,14 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.example.Ipankfullalbumoffline2020.Audioplayer_1599964743_a94bfdbd55.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
